When the settings flag is 2, the crash body's "ff" entries are meant to move into "experiments". If one of them is not a JSON object, the move stops halfway: entries already appended to an existing "experiments" array stay there, while "ff" also stays in the body. The same flags then go out twice, in two shapes. We want the move to happen completely or not at all, so that a bad "ff" entry leaves both arrays as they arrived. Successful moves, the other flag values and the swallowing of failures must stay as they are.

With the flag at 2, normalizeExperiments reads "ff", reads or creates "experiments", and then walks the flags one at a time. Each pass fetches an entry with getJSONObject, normalizes it and puts it straight into experiments. Only after the loop does it put "experiments" back on the object and remove "ff".

The trouble is that experiments is not a scratch array when the body already carries one. getJSONArray hands back the live array held by the object, so every put inside the loop changes the request body at once. If a later entry throws, the catch returns before the removal, and nothing takes back what was already appended. The present comment in the loop even says so.

Take a body with "experiments" holding one entry and "ff" holding an object followed by the number 7. Today the first flag is normalized and appended, getJSONObject(1) throws on the 7, and the method returns. The body then has two entries in "experiments" and both original entries in "ff", so the first flag is present twice: once as an experiment, once as a raw flag. Whoever reads that crash probably counts it twice or has to guess which array to trust.

The outcome also depends on something unrelated. If the same "ff" arrives without an "experiments" array, the loop fills a fresh JSONArray that is only attached after the loop, so the failure leaves the body alone. Two bodies with the same bad entry therefore behave differently, purely because one had an experiment to begin with. The second behaviour is the sensible one, and I want it in both cases.

So I split the work into a part that can fail and a part that should not. mergeFeatureFlags first asks collectEntries for every "ff" entry as a JSONObject, then normalizes them into a plain list, and only then reads "experiments" and appends. For the example above, collectEntries throws on the 7 before anything else has happened, and the body keeps its one experiment and its two "ff" entries.

I considered checking and normalizing in a single loop that fills the list. That would already protect the "experiments" array. I prefer two passes because I have not confirmed whether ExperimentMapper.normalize returns a new object or changes the one it is given. If it works in place, a single loop could still alter the first flag inside "ff" before the second one fails. Checking all entries first means no flag reaches the mapper when any of them has the wrong type.

That leaves a narrower case: normalize itself throwing on a well-formed object. Nothing is appended to "experiments" then, and "ff" is not removed, so no flag is duplicated. Whether the earlier flag objects are still exactly as they came depends on the mapper, and that has to be checked. Copying every entry through its text form would settle it, but serializing and parsing again can change how numbers are represented, and I do not want to pay that on every good crash.

Another option is to skip the bad entry and move the rest. I decide against it because it silently loses data: the 7 would vanish from the body along with "ff", and nobody would know the flags were malformed. Rolling back, by remembering the starting length and removing the tail, would also work, but it is more fragile than not touching the array until the values are ready.

A good body must come out exactly as today. With one existing experiment and two valid flags, the present lines append both after the existing entry, put the array back and remove "ff", giving three entries. The new method does the same in the same order: the list keeps the order of "ff", and the existing experiment stays first.

The two lenient reads need care, since they are easy to tighten by accident. A missing "ff" currently becomes an empty array and "experiments" is still written, even if empty. An "experiments" value that cannot be read as an array is replaced by a new one. Both follow from catching any failure of getJSONArray and starting over with an empty array, so I give that one rule a small helper, readArrayOrEmpty, shaped like the existing readString, and use it for both keys.

In normalizeExperiments itself I leave the dispatch as it is. The branches for 0 and 1 keep their behaviour, and any other value still ends in Unit.INSTANCE without touching the object. For 2 the try block now finishes by assigning the result of mergeFeatureFlags, which returns what remove gives back, just as the old tail assigned it. The surrounding catch for Throwable covers the call, so the two extra catch blocks that did the same wrapping in the old merge code are no longer needed.

The helpers have checked exceptions to account for. collectEntries only calls into JSONArray, so it declares JSONException, which needs an import. mergeFeatureFlags declares the broader Exception because I do not know for certain what the mapper declares. Neither reaches a caller, since the catch in normalizeExperiments swallows everything. "ff" now appears in more than one method and "experiments" twice in one, so I put both into constants rather than repeating the literals.

Several comments have to follow. The one by the flag check points to a merge below that moves elsewhere, the loop comment describes the leftover entries that this work prevents, and the header says the changed object is the body, which is not the whole story when a move is abandoned. The remark at setBody also needs to say that the object may not have been changed. The request still carries the same object, and a failed move still does not stop the crash from being sent.

Tests should pin the failing case first: flag 2, an existing experiment, and an object followed by a non-object in "ff", expecting one experiment and both "ff" entries afterwards and a request still built. A second should put the bad entry first, and a third should leave "experiments" out and expect that it is not created. Then the good path with one experiment and two flags, giving three entries in order and no "ff", and the missing "ff" case, which must still write an empty "experiments". A mapper failure on a valid object deserves its own test if the mapper can be made to fail.

@@ -2,8 +2,10 @@
  * Turns a crash JSON object into a POST request to "/crashes", with the app token taken from the
  * object's "application_token" field or, if that is absent, from the config. If no token can be
  * found it logs and returns null without touching the object. Otherwise it first rewrites the "ff"
- * feature-flag array according to a settings flag, then uses the changed object as the request
- * body. wrapValue is the ValueMapper entry point and casts its input to JSONObject.
+ * feature-flag array according to a settings flag, then uses the object as the request body. If an
+ * "ff" entry is not an object, the move into "experiments" is skipped as a whole and the body keeps
+ * both arrays as they came. wrapValue is the ValueMapper entry point and casts its input to
+ * JSONObject.
  */
 package app;
 
@@ -21,11 +23,17 @@
 
 import kotlin.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EarlyCrashRequestFactory implements ValueMapper {
     public static final Holder Companion = new Holder(null);
+    private static final String KEY_FEATURE_FLAGS = "ff";
+    private static final String KEY_EXPERIMENTS = "experiments";
     private final AppConfig config;
 
     public EarlyCrashRequestFactory(AppConfig appConfig) {
@@ -52,7 +60,8 @@
         return null;
     }
 
-    // Mode 0 drops "ff", mode 1 rewrites it in place, mode 2 moves its entries into "experiments".
+    // Mode 0 drops "ff", mode 1 rewrites it in place, mode 2 moves its entries into "experiments",
+    // either all of them or none.
     private final void normalizeExperiments(JSONObject object) {
         Object result;
         Throwable e;
@@ -60,24 +69,25 @@
             try {
                 Result.Companion companion = Result.Companion;
                 // Any value other than 0, 1 or 2 leaves the object unchanged; 2 skips these
-                // branches and goes on to the merge below.
+                // branches and goes on to mergeFeatureFlags.
                 int i = SettingsLocator.getSettings().getFlag();
                 if (i == 0) {
-                    result = object.remove("ff");
+                    result = object.remove(KEY_FEATURE_FLAGS);
                     break l1;
                 }
                 if (i == 1) {
                     // If "ff" is missing here getJSONArray throws, and the catch below returns
                     // with the object unchanged.
-                    JSONArray featureFlags = object.getJSONArray("ff");
+                    JSONArray featureFlags = object.getJSONArray(KEY_FEATURE_FLAGS);
                     Intrinsics.checkNotNullExpressionValue(featureFlags, "");
-                    result = object.put("ff", FeatureFlagsMapper.transform(featureFlags));
+                    result = object.put(KEY_FEATURE_FLAGS, FeatureFlagsMapper.transform(featureFlags));
                     break l1;
                 }
                 if (i != 2) {
                     result = Unit.INSTANCE;
                     break l1;
                 }
+                result = mergeFeatureFlags(object);
             } catch (Throwable caught) {
                 e = caught;
                 Result.Companion companion = Result.Companion;
@@ -86,47 +96,6 @@
                 ResultKt.createFailure(e);
                 return;
             }
-            JSONArray featureFlags;
-            try {
-                // A missing "ff" in mode 2 becomes an empty array, so an "experiments" entry is
-                // still written.
-                featureFlags = object.getJSONArray("ff");
-            } catch (Throwable missing) {
-                try {
-                    featureFlags = new JSONArray();
-                } catch (Throwable caught) {
-                    e = caught;
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(e);
-                    return;
-                }
-            }
-            try {
-                JSONArray experiments;
-                try {
-                    // An existing "experiments" array is appended to rather than replaced: with 1
-                    // experiment and 2 flags, it ends with 3 entries and "ff" is removed.
-                    experiments = object.getJSONArray("experiments");
-                    Intrinsics.checkNotNullExpressionValue(experiments, "");
-                } catch (Throwable missing) {
-                    experiments = new JSONArray();
-                }
-                int length = featureFlags.length();
-                for (int i = 0; i < length; i++) {
-                    // A non-object entry throws, and the catch returns before "ff" is removed;
-                    // entries already appended to an existing experiments array stay there.
-                    JSONObject jsonObject = featureFlags.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "");
-                    experiments.put(ExperimentMapper.normalize(jsonObject));
-                }
-                object.put("experiments", experiments);
-                result = object.remove("ff");
-            } catch (Throwable caught) {
-                e = caught;
-                Result.Companion companion = Result.Companion;
-                ResultKt.createFailure(e);
-                return;
-            }
         }
         try {
             Object value = result;
@@ -151,7 +120,8 @@
         CrashRequest request;
         if (tokenProvider != null) {
             normalizeExperiments(object);
-            // The body is the same object that normalizeExperiments changed in place.
+            // The body is the same object, which normalizeExperiments changes in place unless the
+            // flag or a failure keeps it from doing so.
             request = new CrashRequest.Builder()
                     .setEndpoint("/crashes").setMethod("POST")
                     .setTokenProvider(tokenProvider).setBody(object)
@@ -162,8 +132,43 @@
         return request;
     }
 
+    /**
+     * Every entry is checked and normalized before "experiments" is touched, so a failing entry
+     * adds nothing there and no flag is sent in both arrays.
+     */
+    private final Object mergeFeatureFlags(JSONObject object) throws Exception {
+        // A missing "ff" becomes an empty array, so an "experiments" entry is still written.
+        List<JSONObject> entries = collectEntries(readArrayOrEmpty(object, KEY_FEATURE_FLAGS));
+        List<Object> normalized = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            normalized.add(ExperimentMapper.normalize(entry));
+        }
+        // An existing "experiments" array is appended to rather than replaced: with 1 experiment
+        // and 2 flags, it ends with 3 entries and "ff" is removed.
+        JSONArray experiments = readArrayOrEmpty(object, KEY_EXPERIMENTS);
+        for (Object experiment : normalized) {
+            experiments.put(experiment);
+        }
+        object.put(KEY_EXPERIMENTS, experiments);
+        return object.remove(KEY_FEATURE_FLAGS);
+    }
+
     private final TokenProvider staticTokenProvider(String s) {
         return new EarlyCrashRequestFactory$StaticToken(s);
+    }
+
+    /**
+     * Throws on the first entry that is not an object, before any entry has been normalized.
+     */
+    private final List<JSONObject> collectEntries(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<JSONObject> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "");
+            entries.add(jsonObject);
+        }
+        return entries;
     }
 
     private final String readString(JSONObject object, String s) {
@@ -179,6 +184,20 @@
         return (String) ((result instanceof Result.Failure) ? null : result);
     }
 
+    /**
+     * Gives the array stored in the object itself, or a new empty one that is not attached to it
+     * when the key is missing or holds something else.
+     */
+    private final JSONArray readArrayOrEmpty(JSONObject object, String s) {
+        try {
+            JSONArray array = object.getJSONArray(s);
+            Intrinsics.checkNotNullExpressionValue(array, "");
+            return array;
+        } catch (Throwable missing) {
+            return new JSONArray();
+        }
+    }
+
     public static final class Holder {
         /**
          * The public constructor ignores its argument and delegates to the private one.
